The national id lookup returns the saved text exactly as it was stored. If the id was saved with Persian or Arabic digits, or with stray spaces or invisible direction marks from a paste, callers get a string that looks right but does not equal the same id in plain digits. A value of only spaces also passes for a saved id.

The lookup should return the id with its digits as 0-9 and without whitespace or invisible marks. Ids already stored plainly must come back unchanged, leading zeros included, and the saved value itself must stay untouched.

Today getNationalId is a straight pass-through: it asks the preferences for the value under NATIONAL_ID and returns whatever string comes back. Nothing between the read and the return looks at the characters. That is fine as long as the id was saved in plain ASCII digits, but nothing in this method ensures it. Whether the code that saves the id already cleans it still has to be checked. A value saved by an older build could be in any form anyway, so the read side is the place that can give a dependable answer.

The failure is quiet. Take an id stored as ۰۰۱۲۳۴۵۶۷۸, typed on a Persian keyboard. The present lines return those ten Persian characters, and equals against 0012345678 is false although a person reads the same number. With the new lines each character goes through Character.digit with radix 10, which gives 0, 0, 1, 2 and so on up to 8, and the result is the ASCII string 0012345678. An id probably ends up compared with one from a server reply or placed in a request, and in both cases the plain form is the likely expectation.

The second case is a pasted value such as a space, then 0012345678, then a right-to-left mark (U+200F). The present method returns all twelve characters, and printing the value shows little amiss. The new loop skips the space and the mark and returns ten digits. A value made only of spaces is the extreme version: today it comes back non-empty, so an emptiness check takes it for a real id, while the new lines return an empty string.

I keep the conversion as text from start to finish. Parsing the value to a number and printing it again would also turn Persian digits into ASCII ones, but it would lose the leading zeros, so 0012345678 would become 12345678 and be a different id. Calling trim is too weak as well: it does not touch digits, it leaves a no-break space or a direction mark in place, and it ignores anything inside the string. Unicode compatibility normalisation does not help either, because Persian digits have no mapping to ASCII there.

Character.digit also spares me two hand-written ranges for the Persian and the Arabic-Indic digits, which look alike in places and are easy to mix up. With radix 10 it returns -1 for letters and punctuation, so those characters are appended as they are. I want that: a stored value that contains a hyphen or a letter is odd in a visible way, and silently dropping such characters could make a malformed id look valid. Only characters a reader cannot see are removed. For these I need isWhitespace and isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and line breaks, plus the FORMAT category for direction marks and the zero-width non-joiner.

I do not write the cleaned value back. A getter that modifies the preferences would be a surprise, and other readers of the same key may depend on the stored form. The key and the default passed to the preferences stay the same, and the conversion costs one short loop per call. It assumes the preferences return a non-null string, which is probably safe because a default is supplied.

The comments need some care too. The description of getNationalId contrasts it with every other method in the class, which stops being true once private helpers exist, so it should contrast it with the endpoint methods. The notes about the preferences should also say that the stored form and the returned form can differ.

Tests should pin down a plain id returned unchanged with its leading zeros, the same id in Persian and in Arabic-Indic digits, an id wrapped in a space and a direction mark, a no-break space in the middle, a value of only spaces giving an empty string, and a hyphen surviving. One more check should confirm that the preferences are only read. Any caller that relies on receiving the raw text would notice the difference, so the users of getNationalId deserve a quick look.

@@ -3,7 +3,7 @@
  * DynamicApiCall, pairing it with a fixed relative endpoint path and the response class to decode
  * into. Every endpoint method returns the Flow produced by the helper unchanged, so when and how
  * the request runs is decided by DynamicApiCall and whoever collects the Flow. The stored
- * preferences serve only the national id lookup.
+ * preferences serve only the national id lookup, which returns the id with its digits as 0-9.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -55,7 +55,8 @@
 
 
     /**
-     * Read only by getNationalId, under the key NATIONAL_ID.
+     * Read only by getNationalId, under the key NATIONAL_ID. The stored text may carry Persian or
+     * Arabic digits and stray spaces; it is cleaned on the way out and never written back.
      */
     private final DynamicPreferences<Object> preferences;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Rewrites every decimal digit, whatever its script, as 0-9 and drops characters that cannot be
+     * seen. It works on text rather than a number so that leading zeros survive, and it keeps any
+     * other character so that a malformed id stays recognisable.
+     */
+    private static String toPlainDigits(String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace, no-break spaces, and format characters such as direction marks and the
+     * zero-width non-joiner.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Follows the pattern of every request method below: reject a null request, then delegate with
      * path, body and response type. For example, an IssueStep1PropertiesReq goes to
      * api/v1/pichak2/cheque-issue/properties and the result is decoded as IssueStep1PropertyRes.
@@ -218,12 +247,14 @@
     }
 
     /**
-     * Unlike every other method here, it returns synchronously from local preferences rather than
-     * a Flow.
+     * Unlike the endpoint methods, it returns synchronously from local preferences rather than a
+     * Flow. The id comes back with its digits as 0-9 and without whitespace or invisible marks,
+     * however it was typed when it was saved.
      */
     @Override
     public final String getNationalId() {
         // Stored national id, empty when none is saved
-        return this.preferences.AudioAttributesImplApi26Parcelizer("NATIONAL_ID", "");
+        final String stored = this.preferences.AudioAttributesImplApi26Parcelizer("NATIONAL_ID", "");
+        return toPlainDigits(stored);
     }
 }
